On the terminal screen preference page, the only way to change the size of the custom font is to open the font dialog, pick a size and close it again, once per attempt. Let users resize the custom font directly on the preview: Ctrl (Command on the Mac) with the mouse wheel, or with + and -, moves it one point at a time between 6 and 36 points, and Ctrl+0 returns it to the default font's size. Nothing should happen while the default font is in use. The font dialog keeps working as today, including for sizes outside that range.

The page has a preview whose purpose is to let someone judge a terminal font before accepting it, yet the preview itself takes no part in choosing that font. The four listeners registered at the end of createContents sit on the default font checkbox, the change button and the two colour checkboxes. None is on the preview, so a wheel turn or a key press over it has no effect on the font.

The one route to another size is the changeButton branch of widgetSelected. It opens a FontDialog on the preview's current font, waits for a choice and, if the result is not null, passes the dialog's font list to setPrefPageTextFont and shows the returned font. That suits picking a family. For size it is clumsy, because a modal dialog covers the page while the user guesses, and every further guess means opening it again.

Resizing in the preview fits this page well because the needed path already exists. The dialog branch shows that the font manager accepts an array of FontData and hands back a Font ready to display, and the comment there says the pick is kept only under the page key until OK promotes it. If I feed a resized copy of the current FontData through the same call, a resized font is as provisional as a picked one, and I need no new state and no extra saving step.

I therefore put that call in a small helper, applyCustomFont, used by both the dialog and the preview. The comment about the page key moves with it, since it now describes both callers. What remains in the dialog branch is the null check for a cancelled dialog, so the dialog's behaviour does not change.

I consider a spinner for the size next to the change button and decide against it. The visible texts on this page probably come from a shared message class, so a labelled control would need a new text in another file, and it would also need to be kept in step with the dialog's choice. Gestures on the preview need neither. The price is that they are less discoverable, which I accept because Ctrl with the wheel, plus, minus and zero are familiar from browsers and editors.

For the events I use one untyped Listener registered for both SWT.KeyDown and SWT.MouseWheel. The typed wheel listener would work too, but it would mean two listener types and two adapters for a single decision. With one handler, the checks on the font mode and the modifier keys are written once and apply to both kinds of input.

The first check is whether useDefaultTextFontButton is ticked. In that case the handler returns at once and leaves the event untouched, because changing the size then would show a custom font while the page claims the default one. When the box is unticked, the starting point is whatever font the preview shows at that moment, the same rule the dialog follows when it opens on the preview's font.

The modifier test needs care. On many keyboards plus is typed with Shift on the equals key, so Ctrl+Shift has to count as well as plain Ctrl. I mask the state with SWT.MODIFIER_MASK, drop SWT.SHIFT and require the remainder to equal SWT.MOD1. That lets Shift through, rejects Ctrl+Alt, which is how AltGr can arrive on some systems, and ignores any mouse button bits. MOD1 also yields Command on the Mac without a platform check. The switch is on keyCode rather than character, so equals and plus both enlarge, and the keypad keys are named separately.

For the wheel I look only at the sign of event.count. The count is a number of lines that depends on system settings, often 3, and adding it directly would jump several points per notch and differ between machines. Suppose the preview is at 10 points and the user turns the wheel forward once with Ctrl held, giving a count of 3. Under the present lines nobody listens and the font stays at 10. Under the new lines the step is 1 and the preview goes to 11. A backward notch from there returns it to 10.

The bounds are 6 and 36 points. Below 6 a terminal screen is hardly readable, and above 36 the preview outgrows the page. The dialog can still choose sizes outside the range, so clamping would be wrong: a font picked at 48 would drop to 36 on pressing plus. Instead stepFontHeight checks only the bound in the direction of travel. At 48, plus computes 49, which is over 36, and nothing changes, while minus computes 47 and is applied. At exactly 36, plus computes 37 and is refused, and at 35 it reaches 36. The same holds at the low end, where 4 may grow to 5 but not shrink to 3.

Ctrl+0 reads the height of the default font from the font manager and applies it to the current family. It changes the size only, so someone who has picked a particular typeface keeps it. I leave the bounds out of this case on purpose, because the default size is a legitimate target whatever it is. If the size already matches, setFontHeight returns early and the manager is not asked for another font.

A FontData array may hold more than one entry on some platforms. I read the height from the first and set the same height on all of them, so the entries cannot drift apart. The objects come from getFontData, which describes the font rather than being the font, so changing them does not alter the Font the preview is drawing with. The visible change comes from setCurrentFont, which sets the preview font and lays out its parent, and which probably refreshes the font label too.

When a gesture is recognised I set event.doit to false, even at a bound, so that the dialog around the page does not scroll under the pointer when the font has reached its limit. Events that are not recognised keep their normal handling. On some platforms the wheel goes to the control that has focus, so the user may have to click the preview first; that is normal there and I do not work around it. I also still have to check that the read-only StyledText does nothing of its own with these key combinations.

A test can create the page in a shell, untick the default font box and send events to the preview with notifyListeners. It should pin down that a wheel count of 3 and a count of 1 both give exactly one point, that plus stops at 36 and minus at 6, that a 48 point font shrinks to 47 but does not grow, that Ctrl+0 restores the default height and keeps the family, that Ctrl+Alt is ignored, and that nothing moves while the default box is ticked. Cancelling after a resize should leave the saved font as it was, which is the same check the dialog path deserves.

@@ -20,8 +20,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +31,8 @@
 /**
  *  Test Editor preference page for the Tn3270 plugin  : sets the styled text
  *                      font, optional colors and the styles to be applied to the screen content.
+ *                      A custom font can also be resized on the preview, with the mouse wheel or
+ *                      the keyboard.
  */
 public class Tn3270TestEditorPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, SelectionListener, ITextFontUser {
 
@@ -60,6 +64,17 @@
 	 */
 	private static final int CURSOR_OFFSET = 131;
 
+	/**
+	 * Smallest font height, in points, that can be reached by shrinking the font on the preview.
+	 */
+	private static final int MIN_FONT_HEIGHT = 6;
+
+	/**
+	 * Largest font height, in points, that can be reached by enlarging the font on the preview. The
+	 * font dialog is not bound by these limits.
+	 */
+	private static final int MAX_FONT_HEIGHT = 36;
+
 	private TerminalScreenFontManager fontManager;;
 
 	private Tn3270EditorPrefs prefs;
@@ -166,6 +181,14 @@
 		changeButton.addSelectionListener(this);
 		displayColorsButton.addSelectionListener(this);
 		invertForegroundBackgroundButton.addSelectionListener(this);
+
+		Listener resizeListener = new Listener() {
+			public void handleEvent(Event event) {
+				handlePreviewResize(event);
+			}
+		};
+		preview.addListener(SWT.KeyDown, resizeListener);
+		preview.addListener(SWT.MouseWheel, resizeListener);
 
 		return composite;
 	}
@@ -309,10 +332,9 @@
 			// The dialog opens on the preview's current font.
 			fontDialog.setFontList(preview.getFont().getFontData());
 			FontData font = fontDialog.open();
-			// A null result means the dialog was cancelled. The pick is kept only under the page
-			// key until OK promotes it.
+			// A null result means the dialog was cancelled.
 			if (font != null) {
-				setCurrentFont(fontManager.setPrefPageTextFont(fontDialog.getFontList()));
+				applyCustomFont(fontDialog.getFontList());
 			}
 		} else if (e.widget == displayColorsButton || e.widget == invertForegroundBackgroundButton) {
 			updatePreview();
@@ -328,4 +350,76 @@
 		preview.getParent().layout();
 	}
 
+	/**
+	 * Shows a custom font chosen on this page. It is kept only under the page key until OK promotes
+	 * it.
+	 */
+	private void applyCustomFont(FontData[] fontData) {
+		setCurrentFont(fontManager.setPrefPageTextFont(fontData));
+	}
+
+	/**
+	 * Resizes the custom font from the preview. Ctrl (Command on the Mac) with the mouse wheel, or
+	 * with + and -, moves the size by one point; with 0 it returns to the size of the default font.
+	 * 
+	 * @param event a key or mouse wheel event of the preview
+	 */
+	private void handlePreviewResize(Event event) {
+		// Only a custom font can be resized here.
+		if (useDefaultTextFontButton.getSelection()) {
+			return;
+		}
+		// Shift is let through because many keyboards need it to type +.
+		if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != SWT.MOD1) {
+			return;
+		}
+		if (event.type == SWT.MouseWheel) {
+			// The count is in lines and depends on system settings, so only its sign is used.
+			if (event.count != 0) {
+				stepFontHeight(event.count > 0 ? 1 : -1);
+			}
+			event.doit = false;
+			return;
+		}
+		switch (event.keyCode) {
+		case '+':
+		case '=': // shares its key with + on many keyboards
+		case SWT.KEYPAD_ADD:
+			stepFontHeight(1);
+			event.doit = false;
+			break;
+		case '-':
+		case SWT.KEYPAD_SUBTRACT:
+			stepFontHeight(-1);
+			event.doit = false;
+			break;
+		case '0':
+		case SWT.KEYPAD_0:
+			setFontHeight(fontManager.getDefaultTextFont().getFontData()[0].getHeight());
+			event.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void stepFontHeight(int step) {
+		int height = preview.getFont().getFontData()[0].getHeight() + step;
+		// Only the limit ahead is checked, so a font picked outside the range can come back to it.
+		if (step > 0 ? height <= MAX_FONT_HEIGHT : height >= MIN_FONT_HEIGHT) {
+			setFontHeight(height);
+		}
+	}
+
+	private void setFontHeight(int height) {
+		FontData[] fontData = preview.getFont().getFontData();
+		if (fontData[0].getHeight() == height) {
+			return;
+		}
+		for (FontData data : fontData) {
+			data.setHeight(height);
+		}
+		applyCustomFont(fontData);
+	}
+
 }
